When the home screen never shows its data, or a test taps a menu item that isn't in the row, the test helpers fail with a bare wait timeout. The failure should say what was missing (the request, the location, or the item) so the test is easy to fix.

openHome waits on two things at once: the stand-in having received ds/index/getIndexData, and the ds_tv_location text being non-empty. If either never happens, Host.waitUntil gives up, probably with an AssertionError. That error cannot say which half failed. A missing request points to the screen or the intent. An empty location with the request made points to the response data or its binding. Those are different bugs, and today they look the same.

tapMenu has the same gap. It scrolls to the position and then waits for a view holder there. If the position lies outside the row, the holder never appears and the wait times out. Nothing says the row simply has fewer items than the test assumed. For example, with position 5 and a row holding [a, b, c], the test today fails only with the wait's own message. With the change it fails at once with "no menu item at 5 of the row, which holds [a, b, c]".

For openHome I keep the combined wait and catch the AssertionError it probably throws. I rethrow a new AssertionError that names whether getIndexData was requested and quotes the location text, with the original as its cause. Splitting the condition into two waits would change the timing of a helper that every home test uses. Reporting after the fact changes nothing on the success path. If waitUntil fails with some other exception type, it passes through as it does today. For example, with no request made and an empty location, the message reads "home never showed its data: getIndexData never requested, location \"\"".

For tapMenu I check the adapter's item count before scrolling. An out-of-range position, negative or at least the count, then fails immediately with the row's service codes, which the existing codes helper already gathers, and a missing adapter fails immediately with "no adapter". That helper casts to NTSPMenuAdapter, which the menu rows already rely on. A valid position behaves as before. A test could pin this down by tapping one past the end of a known row and asserting that the message lists its codes.

@@ -37,8 +37,14 @@
     static DSSDKHomeActivity openHome(BackendStandIn standIn) {
         Intent intent = new Intent(ApplicationProvider.context, DSSDKHomeActivity.class).putExtra("vin", VIN);
         DSSDKHomeActivity home = open(DSSDKHomeActivity.class, intent);
-        Host.waitUntil(() -> standIn.last("ds/index/getIndexData") != null
-                && text(home, R.id.ds_tv_location).length() > 0);
+        try {
+            Host.waitUntil(() -> standIn.last("ds/index/getIndexData") != null
+                    && text(home, R.id.ds_tv_location).length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("home never showed its data: getIndexData "
+                    + (standIn.last("ds/index/getIndexData") == null ? "never requested" : "requested")
+                    + ", location \"" + text(home, R.id.ds_tv_location) + "\"", e);
+        }
         return home;
     }
 
@@ -87,6 +93,11 @@
     static void tapMenu(Activity activity, int row, int position) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         RecyclerView list = activity.findViewById(row);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no menu item at " + position + " of the row, which holds "
+                    + (adapter == null ? "no adapter" : codes(activity, row)));
+        }
         list.scrollToPosition(position);
         Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
